Error codes and their user-facing texts are linked only by naming. Every screen that gets an error code has to pick a text for it by hand. Two codes, COMMON and NOCONNECTION, have no description at all, and the two session codes (3, and 1009, which is shared by two names) are easy to treat differently in different places.

The constants class should be the single place that answers three questions for any error code: what it means, what to tell the user, and whether it is a session problem, a network problem or worth retrying. Unknown codes should get the existing unknown-error text.

Right now the error section is a flat list. There are int codes from 3 to 105 plus 1009, then a separate list of ERROR_DESCRIPTION_ strings, then a group of MSG_ strings. The javadoc on the descriptions says it plainly: only the names tie a text to a code, no map exists, and COMMON and NOCONNECTION have no description. Any caller holding a code has to write its own switch or if-chain. From what I know of the program, ApiProcess stores ERROR_CODE_CONNECTION together with an exception message, and Community compares a result code against ERROR_CODE_NOCONNECTION. So codes clearly travel through result objects. Each place that wants to show something probably repeats the code-to-text choice, and each copy can drift.

The gap in the data is real. ERROR_CODE_NOCONNECTION is 105 and has no ERROR_DESCRIPTION_ partner. ERROR_CODE_COMMON is 100 and has none either. Neither ERROR_CODE_SESSION_EXPIRE (3) nor 1009 has a description. A caller that tries to do the right thing for those codes has nothing to reach for and ends up inventing text inline.

The 1009 case makes a hand-written switch actively awkward. The existing comment already warns that ERROR_CODE_REQUIRELOGIN and ERROR_CODE_IM_SESSION_EXPIRE share the value, so a switch cannot list both. Someone writing their own lookup will hit a duplicate-case compile error. They then have to decide which name to keep, and different callers may decide differently. Doing this once, in the class that owns the values, settles it for everyone.

I want the lookup to live here rather than in a new helper class. This file already owns every value involved: the codes, the descriptions and the MSG_ texts. Putting the lookup next to them means anyone adding a code sees the switch a screen away. The class is already a bag of statics, and static methods on it sit naturally beside the static fields. Callers that use the constants directly are untouched, because no existing field changes name, type or value.

The first piece is filling the data gaps. I add descriptions for COMMON, NOCONNECTION, SESSION_EXPIRE and REQUIRELOGIN, in the same short Chinese style as the existing ones. The description javadoc, which currently says no map exists and that two codes lack descriptions, would become false, so I rewrite it. The new version points at the lookup and says which description each code gets. I also put short javadocs on the two code groups. The low codes 3 and 4 describe the client's own state. The 100 to 105 range describes a failed request. That split is exactly what the classification methods test, so a reader sees it where the values are declared.

The second piece is getErrorDescription(int). It is a switch with one case per distinct code, including the four new descriptions. 1009 is listed once, through ERROR_CODE_REQUIRELOGIN, and returns the re-login text. Both names behind 1009 amount to "your login is no longer valid", so one text serves both. The default returns ERROR_UNKNOWN, which already exists as the unknown-error text, so unexpected server codes still show something sensible.

I considered a static Map built in a static block instead of a switch. The switch is better here. Every case label is a compile-time constant from this file, so the compiler itself rejects a future duplicate value, as it does for 1009 today. It also allocates nothing at class initialisation, and this class already runs Environment.getExternalStorageDirectory() when it loads, so I would rather not add more work there.

The third piece is getErrorMessage(int), which returns the text for the user. The MSG_ strings already exist for three cases and tell the user what to do next: the server is busy, try later; no network, check the connection; the network is slow, try later. So SERVER maps to MSG_SERVER_ERROR, NOCONNECTION to MSG_NO_NETWORK, and CONNECTION and TIMEOUT both map to MSG_NETWORK_TIMEOUT. A failed connection and a timeout look the same to the user, and "try again later" fits both. Every other code falls through to getErrorDescription, so there is a single path to the fallback.

The fourth piece is classification. isSessionError is true for 3 and 1009. isNetworkError is true for 103, 104 and 105. isRetryable is true for the network codes plus SERVER (101), whose message already says to try later, and NOT_INITED (4), whose description says the system is still initialising. PARAM (102) and COMMON (100) are not retryable, because the same request would fail the same way. isKnownErrorCode is a switch over the defined codes, so a caller can tell a real ERROR_UNKNOWN case from a mapped one without comparing strings. Comparing the returned description against ERROR_UNKNOWN by reference would be fragile.

I also put a short note on ACTION_SYSTEM_TYPE_SESSION_EXPIRE. Broadcasting that type is the natural reaction to a code for which isSessionError is true. The link is worth stating where the broadcast value is declared, and it adds no behaviour.

Here are some concrete values. Today, code 105 has no description constant at all. After the change, getErrorDescription(105) returns "网络未连接", getErrorMessage(105) returns MSG_NO_NETWORK, isNetworkError(105) is true and isRetryable(105) is true. For 1009, getErrorDescription returns "登录已失效，请重新登录", getErrorMessage returns the same string because 1009 is not one of the MSG_ overrides, isSessionError is true and isRetryable is false. For an unmapped code such as 7, getErrorDescription and getErrorMessage both return ERROR_UNKNOWN, isKnownErrorCode is false and all the classifiers are false.

Some edge cases matter. Negative numbers and 0 are not defined codes and fall to the defaults. NOTINITED keeps its existing description text, so getErrorMessage(4) returns "系统正在初始化" unchanged. Because the methods only read final constants, they are safe to call from any thread. The existing MSG_ and ERROR_DESCRIPTION_ strings keep their exact text, so anything already showing them looks the same.

Nothing else in this file has to change for the lookup to work. The int codes keep their values, so Community's comparison against ERROR_CODE_NOCONNECTION and ApiProcess's use of ERROR_CODE_CONNECTION compile and behave as before. The class header comment currently says the class is constants plus two runtime-initialised roots, so I extend it to mention the error helpers at the end.

A test should pin down several things. Every defined code, including both names for 1009, maps to a non-unknown description, and isKnownErrorCode agrees with that. The four MSG_ overrides apply only to 101, 103, 104 and 105. isSessionError covers exactly 3 and 1009. isNetworkError covers exactly 103 to 105. isRetryable is false for 100 and 102. An arbitrary unmapped value gets ERROR_UNKNOWN from both text methods.

@@ -3,7 +3,9 @@
  * broadcast actions with their extra keys and type values, error codes with Chinese user-facing
  * texts, HTML page paths, text markers, page sizes and the key names of stored settings. Most
  * fields are compile-time constants that are copied into their callers. ROOT_External is computed
- * once when the class is initialised, and ROOT is not final.
+ * once when the class is initialised, and ROOT is not final. Static methods at the end of the
+ * class turn an ERROR_CODE_ value into its description or user message and sort codes into
+ * session, network and retryable groups, so callers need not keep their own code-to-text tables.
  */
 package com.weldatix.mobile.common;
 
@@ -94,6 +96,9 @@
 	public static final String ACTION_SYSTEM_PARAM_TYPE = "type";
 	public static final String ACTION_SYSTEM_PARAM_DATA = "data";
 	public static final String ACTION_SYSTEM_TYPE_NEWVERSION = "typeNewVersion";
+	/**
+	 * The natural broadcast for a result whose code makes isSessionError return true.
+	 */
 	public static final String ACTION_SYSTEM_TYPE_SESSION_EXPIRE = "typeSessionExpire";
 
 	public static final String INTENT_TYPE = "intent_type";
@@ -116,8 +121,16 @@
 	public static final String PERMISSION_RECEIVE_BROADCAST = "com.weldatix.permission.RECEIVE_BROADCAST_PERMISSION";
 	public static final String PERMISSION_SEND_BROADCAST = "com.weldatix.permission.SEND_BROADCAST_PERMISSION";
 	// 错误码
+	/**
+	 * Codes about the client's own state rather than a single request: the login session has
+	 * expired, or the system is not ready yet.
+	 */
 	public static final int ERROR_CODE_SESSION_EXPIRE = 3;
 	public static final int ERROR_CODE_NOT_INITED = 4;
+	/**
+	 * Codes for a request that failed. 103 to 105 are network failures (isNetworkError); 101 is a
+	 * server-side failure; 100 and 102 are failures that repeating the same request will not fix.
+	 */
 	public static final int ERROR_CODE_SERVER = 101;
 	public static final int ERROR_CODE_COMMON = 100;
 	public static final int ERROR_CODE_PARAM = 102;
@@ -125,17 +138,26 @@
 	public static final int ERROR_CODE_TIMEOUT = 104;
 	public static final int ERROR_CODE_NOCONNECTION = 105;
 	/**
-	 * Only the names tie these texts to the ERROR_CODE_ values (DESCRIPTION_TIMEOUT to
-	 * CODE_TIMEOUT 104, for example). No map is defined here, and COMMON and NOCONNECTION have no
-	 * description.
-	 */
+	 * Short descriptions of the ERROR_CODE_ values. getErrorDescription returns the matching one
+	 * for each defined code (DESCRIPTION_TIMEOUT for CODE_TIMEOUT 104, for example) and
+	 * ERROR_UNKNOWN for any other code. The shared value 1009 gets DESCRIPTION_REQUIRELOGIN.
+	 */
+	public static final String ERROR_DESCRIPTION_SESSION_EXPIRE = "会话已过期，请重新登录";
 	public static final String ERROR_DESCRIPTION_NOTINITED = "系统正在初始化";
+	public static final String ERROR_DESCRIPTION_COMMON = "操作失败";
 	public static final String ERROR_DESCRIPTION_SERVER = "服务器内部错误";
 	public static final String ERROR_DESCRIPTION_CONNECTION = "连接错误";
 	public static final String ERROR_DESCRIPTION_PARAM = "参数错误";
 	public static final String ERROR_DESCRIPTION_TIMEOUT = "连接超时";
+	public static final String ERROR_DESCRIPTION_NOCONNECTION = "网络未连接";
+	public static final String ERROR_DESCRIPTION_REQUIRELOGIN = "登录已失效，请重新登录";
 	public static final String ERROR_NOFILETOOL = "没有打开文件的工具!";
 	public static final String ERROR_UNKNOWN = "未知错误!";
+	/**
+	 * The next three texts tell the user what to do. getErrorMessage shows SERVER_ERROR for code
+	 * 101, NO_NETWORK for 105, and NETWORK_TIMEOUT for both 103 and 104 in place of the plain
+	 * description.
+	 */
 	public static final String MSG_SERVER_ERROR = "抱歉，服务器正忙，请稍后再试！";
 	public static final String MSG_NO_NETWORK = "哎呀，网络太不给力了，请检查网络连接！";
 	public static final String MSG_NETWORK_TIMEOUT = "哎呀，网络太不给力了，请稍后再试！";
@@ -144,7 +166,8 @@
 	public static final String MSG_SEND_SUCCESS = "发送成功！";
 	/**
 	 * REQUIRELOGIN and IM_SESSION_EXPIRE share the value 1009, so a switch cannot list both as
-	 * separate cases, and an equality test against either one matches both.
+	 * separate cases, and an equality test against either one matches both. The error lookups
+	 * below list 1009 once, under REQUIRELOGIN, and isSessionError is true for it.
 	 */
 	public static final int ERROR_CODE_REQUIRELOGIN = 1009;
 	public static final int ERROR_CODE_IM_SESSION_EXPIRE = 1009;
@@ -304,4 +327,100 @@
 
 	// 默认的服务器首页
 	public static final String DEFAULT_SERVER_ADRESS = "http://api-server.example";
+
+	/**
+	 * Returns the short description for an ERROR_CODE_ value, or ERROR_UNKNOWN for any code not
+	 * defined in this class. 1009 has a single case because ERROR_CODE_REQUIRELOGIN and
+	 * ERROR_CODE_IM_SESSION_EXPIRE share it; it gets the re-login description.
+	 */
+	public static String getErrorDescription(int code) {
+		switch (code) {
+		case ERROR_CODE_SESSION_EXPIRE:
+			return ERROR_DESCRIPTION_SESSION_EXPIRE;
+		case ERROR_CODE_NOT_INITED:
+			return ERROR_DESCRIPTION_NOTINITED;
+		case ERROR_CODE_COMMON:
+			return ERROR_DESCRIPTION_COMMON;
+		case ERROR_CODE_SERVER:
+			return ERROR_DESCRIPTION_SERVER;
+		case ERROR_CODE_PARAM:
+			return ERROR_DESCRIPTION_PARAM;
+		case ERROR_CODE_CONNECTION:
+			return ERROR_DESCRIPTION_CONNECTION;
+		case ERROR_CODE_TIMEOUT:
+			return ERROR_DESCRIPTION_TIMEOUT;
+		case ERROR_CODE_NOCONNECTION:
+			return ERROR_DESCRIPTION_NOCONNECTION;
+		case ERROR_CODE_REQUIRELOGIN:
+			return ERROR_DESCRIPTION_REQUIRELOGIN;
+		default:
+			return ERROR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text to show the user for an error code. Server and network failures get the
+	 * MSG_ texts that tell the user what to do next; every other code gets its description, and
+	 * an unknown code gets ERROR_UNKNOWN.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case ERROR_CODE_SERVER:
+			return MSG_SERVER_ERROR;
+		case ERROR_CODE_NOCONNECTION:
+			return MSG_NO_NETWORK;
+		case ERROR_CODE_CONNECTION:
+		case ERROR_CODE_TIMEOUT:
+			return MSG_NETWORK_TIMEOUT;
+		default:
+			return getErrorDescription(code);
+		}
+	}
+
+	/**
+	 * True if the code is one of the ERROR_CODE_ values defined in this class, so that its
+	 * description is a real one and not the ERROR_UNKNOWN fallback.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		switch (code) {
+		case ERROR_CODE_SESSION_EXPIRE:
+		case ERROR_CODE_NOT_INITED:
+		case ERROR_CODE_COMMON:
+		case ERROR_CODE_SERVER:
+		case ERROR_CODE_PARAM:
+		case ERROR_CODE_CONNECTION:
+		case ERROR_CODE_TIMEOUT:
+		case ERROR_CODE_NOCONNECTION:
+		case ERROR_CODE_REQUIRELOGIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True if the code means the login is no longer valid: ERROR_CODE_SESSION_EXPIRE, or 1009,
+	 * which stands for both ERROR_CODE_REQUIRELOGIN and ERROR_CODE_IM_SESSION_EXPIRE.
+	 */
+	public static boolean isSessionError(int code) {
+		return code == ERROR_CODE_SESSION_EXPIRE || code == ERROR_CODE_REQUIRELOGIN;
+	}
+
+	/**
+	 * True if the request failed on the way to or from the server: a connection error, a timeout
+	 * or no connection at all.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code == ERROR_CODE_CONNECTION || code == ERROR_CODE_TIMEOUT
+				|| code == ERROR_CODE_NOCONNECTION;
+	}
+
+	/**
+	 * True if the same request may succeed later without any change: network failures, a busy
+	 * server, or a system that is still initialising. Parameter and common errors, session errors
+	 * and unknown codes are not retryable.
+	 */
+	public static boolean isRetryable(int code) {
+		return isNetworkError(code) || code == ERROR_CODE_SERVER || code == ERROR_CODE_NOT_INITED;
+	}
 }
